The player tests check the exercise name, the "1/5" index and the spoken prompt only for the first one or two exercises. The rest of every workout is skipped blind. A wrong order, a wrong index or a wrong announcement later in a workout would go unnoticed. I want coverage that every exercise of Full body and of the stretching that follows it appears and is announced in the order of its detail list.

Most of the playing is driven by `playToTheEnd`. It presses skip and then next once per exercise and checks nothing along the way. The only places that look at `txt_exercise_name`, `txt_index_workout` and `spoken()` on the player are in `playCountsDownWithBreaksFromTheData` and `theEndOffersRepeatAndFinish`, and those stop at Squats. The detail screen's grid is checked in full: "Push-ups|Squats|Crunches|Lunges|Plank|" for Full body and "Side stretch|Hamstring stretch|Arm circles|" for stretching. The player is never shown to follow that same order. Nothing shows the index past "1/5" either, or that stretching counts over its own length rather than over the workout's.

I want a helper that walks a workout the same way `playToTheEnd` does, skip then next, but asserts at each exercise. The checks are the shown name, the index as position over count, and the prompt. The prompt is "Start with X" for the first exercise and "Next exercise, X" for the rest, which is the rule the existing test states and checks for Push-ups and Squats.

I could fold these assertions into `playToTheEnd` by giving it the names. I would rather keep it as it is. It is the quick, assertion-free way to reach the end dialog in three tests, and its header comment describes it that way. A separate helper taking the names as varargs also gives the count for free, since `names.length` is the denominator of the index.

For Full body the new lines expect the following:
- After the first skip: "Push-ups", "1/5" and "Start with Push-ups".
- After the fourth skip: "Lunges", "4/5" and "Next exercise, Lunges".

After the fifth next, the completion dialog shows and "Workout finished, well done" is spoken, as in the existing end test. For stretching, which is reached through the positive button and played from its own detail screen, the expected sequence runs from "Side stretch", "1/3", "Start with Side stretch" to "Arm circles", "3/3". The end is the "Stretching finished" toast.

That stretching restarts at "Start with" is an inference from the stated first-exercise rule. It still has to be confirmed against the player, which probably decides this from the position within the workout being played.

The helper reads `spoken()` right after skip, before anything else is said. That is the same moment the existing test reads "Next exercise, Squats", so it should see the exercise prompt and not a break prompt. The new helper relies only on the three calls the file already makes on the player: `text`, `spoken` and `click`. It adds no waiting, so it does not depend on `waitMillis` or on the chosen durations. No existing check is loosened, and `playToTheEnd` and the other tests stay as they are.

@@ -42,6 +42,20 @@
 		// after the last pass the end of the workout is shown.
 		for (int i = 0; i < exercises; i++) {
 			click(R.id.btn_skip);
+			click(R.id.btn_next);
+		}
+	}
+
+	/**
+	 * Plays the workout one exercise at a time like playToTheEnd, checking that each exercise
+	 * shows the given name, its position over the count and its spoken prompt before moving on.
+	 */
+	private void playInOrder(String... names) {
+		for (int i = 0; i < names.length; i++) {
+			click(R.id.btn_skip);
+			assertEquals(names[i], text(R.id.txt_exercise_name));
+			assertEquals((i + 1) + "/" + names.length, text(R.id.txt_index_workout));
+			assertEquals((i == 0 ? "Start with " : "Next exercise, ") + names[i], spoken());
 			click(R.id.btn_next);
 		}
 	}
@@ -227,4 +241,20 @@
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(settingsVisible());
 	}
+
+	@Test
+	public void everyExerciseIsShownAndAnnouncedInOrder() {
+		openFullBody();
+		click(R.id.btn_workout_play);
+		// The player follows the order of the detail list, one exercise after each break.
+		playInOrder("Push-ups", "Squats", "Crunches", "Lunges", "Plank");
+		assertTrue(dialog().isShowing());
+		assertEquals("Workout finished, well done", spoken());
+
+		// Stretching counts its own exercises, so its index runs over 3 and starts again at 1.
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		click(R.id.btn_workout_play);
+		playInOrder("Side stretch", "Hamstring stretch", "Arm circles");
+		assertEquals("Stretching finished", toast());
+	}
 }
